Changing the placeholder of a TeamLogo while a real logo is on screen throws the logo away: the new placeholder takes its place at once, and the caller has to supply the logo again. Screens that swap the placeholder after a logo has loaded need a way to avoid that. Add an option, off by default, that leaves a visible logo alone and uses the new placeholder only when the view is next given no image. A view that shows no logo should still display a new placeholder immediately, and clearing the image must always bring the placeholder up.

The placeholder of this view has two roles that the present code does not separate. It is the fallback for a missing image, and it is also something that setPlaceholder puts on screen by itself. The override tints the drawable with placeholderTint, hands it to the superclass and then calls setDrawable(placeholder) unconditionally. The comment above that call says so plainly: the new placeholder replaces whatever image is currently shown. A caller who only wants a different fallback for later therefore loses the logo that is already there.

Take a view whose placeholder is A and which currently shows a logo L. Today setPlaceholder(B) ends in setDrawable(B), so the view shows B and L is gone until somebody passes it in again. With the option turned on, the same call should store and tint B but leave L visible, and a later setImageDrawable(null) should show B. With the option off, the result has to stay exactly as it is now, with B on screen at once.

I want this to be opt-in, because the immediate switch is existing behaviour that callers may rely on. One known sequence sets a logo, clears it with null, installs a grey ColorDrawable as the placeholder and then sets a red placeholder tint. A property named keepLogoOnPlaceholderChange with a default of false leaves that sequence untouched. The default also matters during construction, since the init block runs before any caller can turn the option on.

A boolean parameter on setPlaceholder would be the other obvious shape. It would need a second overload for both the resource id and the drawable version, and code that only knows the inherited one-argument setPlaceholder could not benefit from it. A property covers both entry points, because the resource id version already delegates to the drawable version. That function needs no new logic, only documentation that mentions the option.

The view has to know whether what it displays is a logo or merely its placeholder. I can derive that without extra state: a logo is shown when drawable is not null and is not the same instance as placeholder. A separate flag set in setImageDrawable would be wrong if an image loader passes the placeholder itself through that method, because the flag would then count it as a logo. The identity comparison does assume that the superclass getter returns the instance it was given. That is probably so, but it still has to be checked.

The moment of the comparison matters. If the view shows A and the caller sets B, the check must compare the displayed drawable with A, which is still the stored placeholder. After the superclass has stored B, the displayed A would look like a logo and would wrongly be kept. So setPlaceholder evaluates isLogoShown before anything is stored. In this example it is false, and B appears immediately even with the option on. An empty view gives false as well, because its drawable is null.

Clearing the image is the case that is easy to break. At present setImageDrawable(null) calls setPlaceholder(placeholder) and relies on that method to display it. If the option simply applied there too, a view showing L would see L as a visible logo and keep it, so null would no longer remove anything. I therefore move the shared work into a private applyPlaceholder that takes an explicit keepLogo argument. The null branch passes false, whatever the option says, while setPlaceholder passes the combination of the option and isLogoShown.

Inside applyPlaceholder I pick the drawable to end up with first: the current one when keepLogo is true, otherwise the new placeholder. Tinting and the superclass call follow in their present order, and setDrawable receives the chosen drawable last. Skipping setDrawable in the keep case would be shorter, but the superclass might display the placeholder on its own when it stores it. Setting the chosen drawable afterwards gives the right result either way, and ImageView does little when it receives the instance it already has. A null placeholder follows the same path: a kept logo stays, and the tint step is skipped by the safe call.

Tests should cover both settings. With the option off, setting B over L must show B. With it on, L must remain, B must be the stored placeholder with the tint applied, and setImageDrawable(null) must then show B. Two further cases are worth pinning with the option on: replacing A with B while A is displayed must show B, and clearing a logo without changing the placeholder must show that placeholder. The resource id overload deserves one check that it respects the option too.

@@ -4,6 +4,10 @@
  * before passing the drawable to the superclass. Resource ids and null drawables are sent down the
  * same path, so the placeholder fallback always applies. placeholderTint is read from attributes
  * and can be replaced through setPlaceholderTint; it tints the placeholder.
+ *
+ * A new placeholder is normally displayed at once, even over a logo. keepLogoOnPlaceholderChange
+ * turns that off for a view that is showing a logo, so that the new placeholder waits until the
+ * view is given no image.
  */
 package org.melvorix.uikit.components.teamlogo
 
@@ -25,6 +29,20 @@
 ) : LoadableShapeableImageView(context, attrs) {
 
     public var placeholderTint: ColorStateList? = null
+
+    /**
+     * Whether a logo that is on screen stays there when the placeholder is changed.
+     *
+     * When false, which is the default, a new placeholder replaces the logo at once. When true, a
+     * new placeholder is stored but not displayed while a logo is shown, and it appears the next
+     * time the view is given no image. A view that shows no logo displays a new placeholder at
+     * once in both cases.
+     */
+    public var keepLogoOnPlaceholderChange: Boolean = false
+
+    // True while the view displays something other than its current placeholder.
+    private val isLogoShown: Boolean
+        get() = drawable != null && drawable !== placeholder
 
     init {
         val a = context.obtainStyledAttributes(attrs, StyleableRes.TeamLogo, 0, 0)
@@ -49,9 +67,10 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         // A null image never blanks the view while a placeholder is set, because the placeholder
-        // is shown instead.
+        // is shown instead. This ignores keepLogoOnPlaceholderChange, since a null image means that
+        // the logo has to go.
         if (drawable == null) {
-            setPlaceholder(placeholder)
+            applyPlaceholder(placeholder, keepLogo = false)
         } else {
             setDrawable(drawable)
         }
@@ -63,15 +82,33 @@
         setImageDrawable(DrawableLoader.getDrawable(context, resId))
     }
 
+    /**
+     * Uses the drawable resource as the placeholder. A visible logo stays in place when
+     * [keepLogoOnPlaceholderChange] is true.
+     *
+     * @param resId Drawable resource to use as the placeholder
+     */
     public fun setPlaceholder(resId: Int) {
         setPlaceholder(DrawableLoader.getDrawable(context, resId))
     }
 
+    /**
+     * Replaces the placeholder and displays the new one, unless [keepLogoOnPlaceholderChange] is
+     * true and a logo is shown.
+     */
     override fun setPlaceholder(placeholder: Drawable?) {
+        // isLogoShown compares with the old placeholder, so it has to be read before the new one
+        // is stored.
+        applyPlaceholder(placeholder, keepLogo = keepLogoOnPlaceholderChange && isLogoShown)
+    }
+
+    private fun applyPlaceholder(placeholder: Drawable?, keepLogo: Boolean) {
+        // Unless the logo is kept, the new placeholder replaces whatever image is currently shown.
+        val shown = if (keepLogo) drawable else placeholder
         placeholder?.mutate()?.setTintList(placeholderTint)
         super.setPlaceholder(placeholder)
-        // The new placeholder replaces whatever image is currently shown.
-        setDrawable(placeholder)
+        // Set last, so that the result does not depend on what the superclass displays.
+        setDrawable(shown)
     }
 
     /**
